In the grid cell binding, the title and the price go through the same rule: blank or the text "null" hides the field and keeps its space, otherwise it shows. This rule is written out twice. A fix to one copy can miss the other, and then the two fields act differently on recycled cells. The rule should live in one place, with nothing visible changing.

Today getView decides visibility for the title and for the price with two nearly identical if/else blocks. Each one checks that the value is not null, not equal to "" and not equal to "null" ignoring case. If all three hold, it sets the text and makes the view VISIBLE. Otherwise it makes the view INVISIBLE and leaves the old text alone. The only real difference is that the price gets a space and the euro sign appended. Each block also calls its getter up to four times. The reason for the rule, and for setting visibility on both branches of a recycled cell, is explained only once, above the title block. The price block is left to copy it faithfully.

I want one private static helper that takes the TextView, the raw value and an optional suffix, and applies the rule. getView then makes two calls: one with a null suffix for the name, and one with "\u20ac" for the price. I considered a plain boolean check like hasText(String) and keeping both if/else blocks. That would still duplicate the setText/setVisibility pairing, which is exactly the part that must stay consistent for recycled cells. So the whole bind goes into the helper. The parameter is a TextView, which is already the type of both holder fields, so the AutoScrollingTextView title fits without a cast.

The behaviour has to match exactly. With the new lines, a hidden field is still only made INVISIBLE, never GONE, and its stale text is still not cleared, just as today. The suffix is joined with a single space, so the price string is built as value + " " + suffix, the same as the current price + " " + "\u20ac". A null suffix means the value is shown untouched. I keep equalsIgnoreCase("") rather than switching to isEmpty so the condition reads the same as before. The explanatory comment about INVISIBLE and recycled cells moves onto the helper. The euro example stays next to the price call, so no comment describes code that is no longer there.

Examples: for a product named "NULL" with price "12.50", the current code hides the title and shows "12.50 €". The new code does the same, because the helper sees "NULL", matches "null" ignoring case and sets INVISIBLE. The price call builds "12.50" + " " + "€". For a new Product() whose fields are probably null, both calls hide their views without touching the text, matching the present else branches.

The existing recycled-rows test, which builds the adapter from an empty product followed by a real one and checks the title and price views, should pass unchanged. A useful extra case would bind a product with a price, then recycle the cell for a product whose price is "null". It would check that the price view ends up INVISIBLE while the title stays VISIBLE.

@@ -126,27 +126,28 @@
 
         final Product e = productList.get(position);
 
-        // A name that is null, empty or the literal text "null" in any case hides the title, and
-        // INVISIBLE keeps its space so cells stay aligned. Visibility is set on both branches
-        // because a recycled cell may still carry the previous product's state.
-        if (e.getName() != null && !e.getName().equalsIgnoreCase("") && !e.getName().equalsIgnoreCase("null")) {
-            holder.productTitle.setText(e.getName());
-            holder.productTitle.setVisibility(View.VISIBLE);
+        setOptionalText(holder.productTitle, e.getName(), null);
+        // The euro sign is appended after a space, so a price of "12.50" shows as "12.50 €".
+        setOptionalText(holder.productPrice, e.getPrice(), "\u20ac");
+
+        ImageLoader.getInstance().displayImage(e.getCoverPreview(), holder.productPreview, options);
+
+        return v;
+    }
+
+    /**
+     * A value that is null, empty or the literal text "null" in any case hides the view, and
+     * INVISIBLE keeps its space so cells stay aligned. Visibility is set on both branches because
+     * a recycled cell may still carry the previous product's state. A non-null suffix is appended
+     * after a space.
+     */
+    private static void setOptionalText(TextView view, String value, String suffix) {
+        if (value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null")) {
+            view.setText(suffix == null ? value : value + " " + suffix);
+            view.setVisibility(View.VISIBLE);
         } else {
-            holder.productTitle.setVisibility(View.INVISIBLE);
-        }
-
-        if (e.getPrice() != null && !e.getPrice().equalsIgnoreCase("") && !e.getPrice().equalsIgnoreCase("null")) {
-            // The euro sign is appended after a space, so a price of "12.50" shows as "12.50 €".
-            holder.productPrice.setText(e.getPrice() + " " + "\u20ac");
-            holder.productPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.productPrice.setVisibility(View.INVISIBLE);
-        }
-
-        ImageLoader.getInstance().displayImage(e.getCoverPreview(), holder.productPreview, options);
-
-        return v;
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static class ProductHolder {
